TicketCalendar ignores the day cells it actually holds. Its row count stays at one no matter how many day cells are added after the seven weekday headers. A full month therefore measures only one row tall: every row after the first is laid out past the bottom edge and clipped, and the grid lines stop after that row. The list used to outline checked dates is also never filled, so a checked, enabled date never gets its outline. The calendar's height, rows and lines should follow the number of day cells, and checked day cells should be outlined.

The class lays out a seven-column grid. The first seven children are the weekday headers that init creates, and every later child is a day cell placed seven to a row. Two things depend on how many day rows exist. onMeasure derives the height from rowCount. draw loops rowCount + 1 times to paint the horizontal lines. The outline pass in draw walks dateViews looking for enabled, checked TicketDateView instances.

Neither rowCount nor dateViews is ever written after its initializer. rowCount starts at 1 and stays there. dateViews starts as an empty ArrayList and nothing ever adds to it. The calendar page finds the widget by id and fills it from outside, so the day cells arrive as ordinary children through addView. The grid never notices them.

The effect on sizing is concrete. Take the numbers the file's own comments use: a 40px header, 60px rows and 2px lines. onMeasure computes headerHeight + rowHeight * rowCount + lineHeight * (rowCount + 2), which gives 40 + 60 + 6 = 106 with rowCount fixed at 1. Now add 31 day cells, for 38 children in total. onLayout still places every child by its position. For row 2 its formula gives (2 - 1) * 60 + 3 * 2 + 40 = 106, exactly the measured bottom edge, so rows 2 to 5 sit entirely outside the view and a ViewGroup clips them by default. The horizontal lines in draw also stop after the first row, because that loop is bounded by rowCount.

The outline problem is simpler. total = dateViews.size() is always zero, so the loop body never runs and no checked date is ever outlined. The whole outline branch, with its paint setup and its rect grown by strokeWidth, is dead code today.

Both faults have one cause: the widget never looks at its own children to learn how many day cells it has. So I want one place that reads the children after position 7, stores the count in rowCount and collects the TicketDateView ones into dateViews.

The natural place is onMeasure. Adding or removing a child in a ViewGroup requests a layout, so a measure pass always follows a change to the child list. onMeasure already walks every child to measure it, and it computes the height from rowCount, so rowCount has to be correct before that height line. I will add a private helper that clears dateViews, iterates from position 7 to getChildCount(), adds each child that is a TicketDateView, and sets rowCount. onMeasure calls it right after super.onMeasure and before the height is computed. onLayout and draw run after measure, so both see fresh values.

I considered tracking the list incrementally instead, by overriding the add and remove paths of ViewGroup. That means covering addView's single funnel plus many removal variants: removeView, removeViewAt, removeViews, removeAllViews and their InLayout forms. It is easy to miss one and leave a stale entry. The per-child view-added and view-removed callbacks exist only on newer API levels, and a hierarchy-change listener would be replaced by any caller that sets its own. Rebuilding from the children on every measure costs one short loop over at most a few dozen views and cannot drift out of sync.

The row count is the number of day cells rounded up to whole rows of seven: (dayCount + 6) / 7 in integer arithmetic. dayCount is getChildCount() - 7, clamped at zero in case the header cells have been removed. I keep a floor of one row. With no day cells today's code measures and draws one empty row under the header, and a page that lays out the header before filling in dates should keep looking the same in that gap. So seven children still give rowCount 1, and so do 8 or 14. Fifteen children, eight day cells, give 2, and 38 children give (31 + 6) / 7 = 5.

Every child from position 7 counts toward rows, not only TicketDateView instances. onLayout positions every child by index regardless of type or visibility, and rowCount must agree with where onLayout puts the last child. A blank spacer view used to pad the first week still occupies a cell, so it must still be counted. Only the outline list is filtered by type, because the outline pass needs isChecked.

Under the new code the 31-cell example measures 40 + 5 * 60 + 7 * 2 = 354. onLayout puts row 5 at 4 * 60 + 6 * 2 + 40 = 292 through 352. In draw, the horizontal line for rowIndex 5 starts at 40 + 300 + 6 * 2 = 352 and ends at 354, exactly the measured height. The grid closes at the bottom edge, and every day row is inside the view and drawn.

For the outline, a checked and enabled TicketDateView in that month now lands in dateViews. draw strokes a rect around it, grown by strokeWidth on each side, the same as the existing branch was meant to do. Unchecked or disabled cells are skipped as before, and the paint and stroke width are unchanged.

Only comments change elsewhere, because several now describe the wrong thing or stay silent about a dependency that matters. The file header should say that onMeasure derives the row count from the day cells and collects the date views. The rowCount field comment should say where the value comes from and that one row is the floor. dateViews should get a comment saying who fills it. I will also extend the comments beside the onLayout row formula, the horizontal line loop and the outline loop, so a reader knows those rely on the last measure pass. Nothing else in onLayout or draw needs new logic, since their formulas were already written in terms of rowCount and row index.

No public signature changes. The calendar page still finds the view by id and adds children as before. The visible difference for callers is intended: the widget grows to fit its rows and checked dates get outlined.

A test should build the widget, add a known number of extra children and measure it with an exact width. It should assert the measured height for 7 children (one row), for 14 (still one row), for 15 (two rows) and for 38 (five rows), using the header, row and line sizes. A second case should add one checked, enabled TicketDateView and one unchecked one, measure, and confirm that the outline pass draws exactly one rect. A third case should remove day children and re-measure, confirming that the height shrinks and that no removed view is outlined.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that lays out a fixed seven-column grid. The first seven children are weekday
  * header cells created in init, and each later child fills a day cell, seven per row. onMeasure
- * fixes the column width from the available width and the height from the row count. onLayout
+ * counts those day cells to derive the row count, collects the TicketDateView ones into dateViews,
+ * and fixes the column width from the available width and the height from the row count. onLayout
  * places the children between grid lines as thick as the intrinsic size of shape_calendar_stock.
  * draw paints those lines over the children, then a stroked outline around each enabled, checked
  * view in dateViews. Measuring must come before layout and draw, since columnWidth starts at -1.
@@ -31,6 +32,8 @@
 
     /**
      * Rows of day cells below the header; the height and the horizontal lines depend on it.
+     * Recomputed in every measure pass from the children after the seven header cells, rounded up
+     * to whole rows of seven, and never less than one so an empty calendar still shows a blank row.
      */
     private int rowCount = 1;
     private int headerHeight = -1;
@@ -43,6 +46,10 @@
     private ServiceDateProvider dateProvider;
     private int lineWidth;
     private Drawable lineDrawable;
+    /**
+     * Day cells that can carry a checked outline. Rebuilt from the children in every measure pass,
+     * so it always matches the views the calendar currently holds.
+     */
     private List<TicketDateView> dateViews = new ArrayList<>();
     private int lineHeight;
 
@@ -112,6 +119,8 @@
             int left = 0;
             // This is the line under the header for rowIndex 0, and under each day row after it.
             // With a 40px header, 60px rows and 2px lines, rowIndex 1 starts at 40 + 60 + 4 = 104.
+            // rowCount comes from the last measure pass, so rowIndex rowCount is the bottom border
+            // and ends exactly at the measured height.
             int top = left + headerHeight + rowHeight * rowIndex + (rowIndex + 1) * lineHeight;
             int right = getWidth();
             int bottom = top + lineHeight;
@@ -130,6 +139,7 @@
             lineDrawable.draw(canvas);
         }
 
+        // dateViews holds the TicketDateView day cells collected in the last measure pass.
         int total = dateViews.size();
         for(int position = 0; position < total; position ++){
             TicketDateView ticketDateView = dateViews.get(position);
@@ -168,7 +178,9 @@
 
             if (position >= 7) {
                 // Skips the top line, the header, the line under it, and one row plus its line per
-                // earlier day row, so row 1 starts at headerHeight + 2 * lineHeight.
+                // earlier day row, so row 1 starts at headerHeight + 2 * lineHeight. onMeasure counts
+                // the same children, so the last row placed here is row rowCount and stays inside
+                // the measured height.
                 top = (row - 1) * rowHeight
                         + (row + 1) * lineHeight
                         + headerHeight;
@@ -183,9 +195,35 @@
         }
     }
 
+    /**
+     * Reads the children after the seven header cells: every one of them occupies a day cell, so
+     * they set rowCount, and the TicketDateView ones are collected into dateViews for the checked
+     * outline. Views that are not TicketDateView, such as blank padding cells, still take a cell
+     * because onLayout places every child by its position.
+     */
+    private void collectDayCells() {
+        dateViews.clear();
+
+        int total = getChildCount();
+        int dayCount = Math.max(0, total - 7);
+        for (int position = 7; position < total; position++) {
+            View child = getChildAt(position);
+            if (child instanceof TicketDateView) {
+                dateViews.add((TicketDateView) child);
+            }
+        }
+
+        // Whole rows of seven, keeping one empty row when there are no day cells yet.
+        rowCount = Math.max(1, (dayCount + 6) / 7);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Adding or removing a child requests a layout, so the day cells are counted again here
+        // before the height depends on rowCount.
+        collectDayCells();
 
         // One header, rowCount rows and rowCount + 2 lines: one above the header, one under it and
         // one under each row.
